When a product is not yet on sale, the valid-from view shows only its validity period, or nothing if it has none, so buyers cannot see when sales open. Show the sale start date and time there, alongside any period. Calendar-month products keep showing the month.

showFixedAvailableFrom receives the sale start as its date parameter, but only the ValidPeriod.CALENDAR_MONTH branch uses it, through date.formatMonth(). Every other period falls into the else branch, which shows validPeriod?.readable(resources) or an empty string and drops the date. The title does not reliably fill the gap either: the final refreshDate() works from the current date, which is a different value from the date passed in here.

I want the else branch to combine the sale start with the period through R.string.mt_validfrom_fixed, a template that takes a start and a period. Changing the title instead would be fragile, because refreshDate() runs last and replaces it whenever a current date exists. For the start I use date.format() rather than a day-only format. This value is the moment the sale opens, so someone waiting for a day ticket still needs the time. The calendar-month branch stays as it is, since the month is the information that matters for such a product.

Take a sale start of 1 May at 10:00. With a two-hour period whose readable text is, say, "2 hours", the present branch yields just "2 hours". The new branch yields the template filled with the formatted 1 May 10:00 and "2 hours". With validPeriod null, the present branch yields an empty string and the new one yields the formatted date alone. That null case needs its own path, because passing an empty period into the template would probably leave dangling connecting words in the text.

The KDoc describes the old fallback to an empty string, so it has to change too. Tests should pin down three cases: a period together with a date, a null period, and a calendar month that still gives only the month text. ProductDetailViewImplTest looks for the mt_validfrom_title text, and this change leaves the title handling alone. The wording of the combined text should still be checked in each translation, since readable() may phrase periods differently from what the template expects.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * Hides the buttons and shows month text for calendar-month periods, else the readable period
-     * or an empty string. The final refreshDate replaces the placeholder title whenever a current
+     * Hides the buttons and shows month text for calendar-month periods. Any other period is shown
+     * together with the date and time the sale starts; without a period, the sale start stands
+     * alone. The final refreshDate replaces the placeholder title whenever a current
      * date exists.
      */
     private fun showFixedAvailableFrom(date: Date) {
@@ -266,7 +267,17 @@
             validPeriod == ValidPeriod.CALENDAR_MONTH -> {
                 date.formatMonth()
             }
-            else -> (validPeriod?.readable(resources) ?: "")
+            else -> {
+                // The time is kept for every period, because this is the moment the sale opens and
+                // not the start of the validity.
+                val saleStart = date.format()
+                val period = validPeriod?.readable(resources)
+                if (period != null) {
+                    resources.getString(R.string.mt_validfrom_fixed, saleStart, period)
+                } else {
+                    saleStart
+                }
+            }
         }
         refreshDate()
     }
